When the main screen is recreated, for example after a rotation or after the process is restored, the bottom tabs get a second set of fragments stacked over the restored ones. Two tabs can then show at once, and the amount refresh only reaches the new set. Recreation should keep one fragment per tab.

initView always builds a fresh HomeFragment, TaskFragment and MineFragment and hands them to initLoadFragment, which adds each one to R.id.frame_layout under its class-name tag. That is fine on a first launch. When the activity is recreated, the support fragment manager has already restored the previous three fragments, with their tags and their hidden state, into the same container. initView probably runs again from BaseActivity's creation path, so a second trio is added on top. Take a recreation while the mine tab is open. The restored MineFragment stays visible, and the new HomeFragment is also visible above it. mFragments now points only at the new instances, so showAndHideFragment and the onStart refresh in getUserInfo never touch the old, still-visible fragment.

The tags are already unique per class, so the fix is to look each one up with findFragmentByTag(X.class.getName()) before creating anything, and to fall back to a new instance only when nothing was restored. initLoadFragment then adds only fragments that are not yet added, checked with isAdded(). Every fragment other than the chosen position is still hidden, and the chosen one is now shown explicitly. Without that, a restored home fragment that was hidden when the state was saved would stay hidden, and the screen would be blank while mPreFragmentFlag says 0. Calling show on a freshly added fragment is harmless, so the first launch behaves as it does today. I prefer this to skipping initLoadFragment when restored fragments exist, because it keeps a single path and re-syncs visibility with mPreFragmentFlag, which starts again at 0.

Existing uses that cast mFragments[0], [1] and [2] to HomeFragment, TaskFragment and MineFragment still work, because a restored fragment has the same class as the one created before. After a recreation the bottom bar may restore its own selected item while home is shown; that still has to be checked separately. The comment in initView that says the fragments are added once here needs updating.

A test should recreate the activity and assert that the container holds exactly three fragments. It should also check that mFragments[0] is the restored instance and not hidden, and that mFragments[1] and mFragments[2] are hidden. On a first start, nothing is found by tag, three new fragments are added, and only index 0 is visible, as before.

@@ -70,12 +70,17 @@
 
     @Override
     public void initView() {
-        mFragments[0] = new HomeFragment();
-        mFragments[1] = new TaskFragment();
-        mFragments[2] = new MineFragment();
-
-        // The three fragments are added once here; later tab switches only show and hide these
-        // same instances.
+        // After a recreation the fragment manager already holds the restored fragments under
+        // their class-name tags; they are reused so the container never gets a second set.
+        Fragment home = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        Fragment task = getSupportFragmentManager().findFragmentByTag(TaskFragment.class.getName());
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
+        mFragments[0] = home != null ? home : new HomeFragment();
+        mFragments[1] = task != null ? task : new TaskFragment();
+        mFragments[2] = mine != null ? mine : new MineFragment();
+
+        // Fragments not yet in the container are added here; later tab switches only show and
+        // hide these same instances.
         initLoadFragment(R.id.frame_layout, 0, mFragments);
 
         // 底部tab栏图标点击不改变自身颜色
@@ -188,10 +193,15 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Each fragment is tagged with its class name; the three classes differ, so the tags
-            // are unique.
-            fragmentTransaction.add(containerViewId, fragments[i], fragments[i].getClass().getName());
+            // are unique. A restored fragment is already in the container and is only shown or
+            // hidden.
+            if (!fragments[i].isAdded()) {
+                fragmentTransaction.add(containerViewId, fragments[i], fragments[i].getClass().getName());
+            }
             if (i != showFragmentPosition) {
                 fragmentTransaction.hide(fragments[i]);
+            } else {
+                fragmentTransaction.show(fragments[i]);
             }
         }
         fragmentTransaction.commitAllowingStateLoss();
